The board settings take extra values, such as "data" for the link that opened the board, only as a whole map. An app that wants to set, read or clear a single value has two options. It can keep its own map around and pass it back in. Or it can fetch the map, check it for null and change it by hand. Until some map has been set, the stored map is null, so every caller repeats the same null handling. Setting, reading and dropping one extra value should each be a single call that works whether or not a map has been set yet.

Today the configuration keeps the extras as one static `Map<String, String>` with a plain setter and getter. The field starts out null and only changes when `setExtras` is called. The app sets up the notice library once with `setExtras(new HashMap<String, String>())`, and the custom board activity reads the whole map back through `getExtras()`.

The comment on `setExtras` says what these values are for: things the app hands to the board screens, with "data" holding the link that opened them. That value naturally changes per launch, at the moment a link arrives, long after start-up. At that point the caller has to call `getExtras()`, check for null, create and install a map if needed, and then put the one entry. Reading a single value has the same null step. The configuration class is the natural owner of that logic, because it already owns the field.

I want three small static methods next to the existing pair: one that puts a single value, one that reads a single value, and one that drops a single value. The put creates a `HashMap<String, String>` when `extras` is still null and then writes into it. The read returns null when either the map or the key is missing. The remove does nothing when there is no map. This needs `java.util.HashMap` imported, written in the file's pre-diamond style to match how the app builds its map.

One alternative the code suggests is copy-on-write: on every put, replace `extras` with a fresh copy plus the new entry. That would make the put safe against maps that refuse changes. But it silently breaks a reasonable expectation. An app that passed its own map to `setExtras` and still holds it would stop seeing entries added after the first put, and `getExtras()` would hand back a different instance than the one installed. Writing into the map that is already there keeps `setExtras` and the new single-value calls looking at the same object. So I keep the map as given and say so in the comment on `setExtras`. The put's own comment states the limit: a map given to `setExtras` must accept changes. An unmodifiable map will throw from `put` exactly as it would if the caller changed it by hand.

Nothing existing changes behaviour. `setExtras` still stores the given reference, and `getExtras()` still returns it, or null if nothing was ever set or put. The field's default stays null, so an app that never touches extras sees the same null from `getExtras()` as before. The only difference is that a put on an empty configuration now produces a map where previously the caller would have had to build one. The class has no synchronisation anywhere, and its settings are normally written during start-up or from the UI thread. I leave threading as it is rather than adding locks to just these methods.

Two examples. If nothing has been set, `getExtras()` returns null today and still does. After `putExtra("data", "x")` it returns a `HashMap` holding data=x, and `getExtra("data")` gives "x". Under the app's own set-up, `setExtras(new HashMap<String, String>())` followed by `putExtra("data", "x")` leaves `getExtras()` returning that same instance, now with data=x. Before this, the app had to do that put itself. After `removeExtra("data")`, `getExtra("data")` is null and the map is empty but still present.

Edge cases. A null key or value goes straight to `HashMap`, which accepts both, or to whatever map the app installed, which decides for itself. `getExtra` on a key that was never put returns null, the same as the map would. `removeExtra` before any map exists must not create one, so `getExtras()` stays null in that case.

A test should pin down several things. A put with no prior map creates one visible through `getExtras()`. A put after `setExtras` writes into the same instance that was passed in. `getExtra` returns null both with no map and with a missing key. `removeExtra` on a null map leaves `getExtras()` null. Each test must reset the static state with `setExtras(null)` first, since these fields outlive any single test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.quatenex.common.android.notice.board.NoticeBoardActivity;
@@ -115,7 +116,10 @@
 		return boardInfo;
 	}
 
-	/** Values the app hands to the board screens, e.g. "data": the link that opened them. */
+	/**
+	 * Values the app hands to the board screens, e.g. "data": the link that opened them. The map is
+	 * kept as given, so later single-value changes write into it.
+	 */
 	public static void setExtras(Map<String, String> extraMap) {
 		extras = extraMap;
 	}
@@ -123,4 +127,30 @@
 	public static Map<String, String> getExtras() {
 		return extras;
 	}
+
+	/**
+	 * Sets one value handed to the board screens, starting a new map if none is set yet. A map
+	 * given to setExtras must accept changes for this to work on it.
+	 */
+	public static void putExtra(String key, String value) {
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		extras.put(key, value);
+	}
+
+	/** One value handed to the board screens, or null when it or the whole map is not set. */
+	public static String getExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/** Drops one value handed to the board screens; nothing happens when no map is set. */
+	public static void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
 }
